When a country lookup gets a successful reply that carries no currency, the result still reports success and may hand back a currency object with nothing in it. Callers have to know which empty values to look for. The result should say directly whether a currency came back, so a screen can tell "no currency for this country" from a real match. What counts as success must stay as it is.

The result parses the whole root into searchMoneyTpyeListEntity, and if that has currencyId 0 and a null symbol, it parses the nested result object instead. After that nothing looks at the entity again. The second parse can come out just as empty as the first, and an exception on the way is caught, yet success becomes true in every one of these cases. So success only says that the server accepted the lookup, and the entity may be null, blank or filled.

The class already has a rule for a blank entity: the condition that picks the fallback. It is just buried in parseFrom and used once. I want to move it into one small private helper, use it for the fallback, and offer the same answer to callers through isCurrencyFound. That way the parser and the caller cannot drift apart on what an empty reply is. Setting success to false for a blank currency would be shorter, but it would turn replies that pass today into failures without any error message or code, and the caller in the provider that builds this result probably branches on success. An extra question on the result leaves that caller alone.

I compute the answer from the entity rather than keep a boolean field beside it. A field would have to agree with the entity on every path through parseFrom, including the ones that end in a catch. Reading the entity covers them all: if it was never assigned, the helper sees null and the answer is no. The null check makes no difference to the fallback, since parsing a JSON object gives an object there.

Take {"success":true,"result":{}}. Today the top level gives id 0 and a null symbol, the fallback gives the same, and the caller gets success with a blank object. With the change those two stay as they are and isCurrencyFound returns false. For {"success":true,"result":{"currencyId":7,"symbol":"$"}} the fallback fills the entity as it does now, and isCurrencyFound returns true. With {"success":true} alone, asking for result throws, the blank entity from the first parse remains, and the answer is again false.

A partly filled currency needs a decision. The present condition treats an entity with only an id or only a symbol as usable, because it falls back only when both are missing. I keep that meaning, so a symbol without an id counts as found, and the comment on the new method should say so. A test should pin the three replies above, a reply with the currency at the top level, one with only a symbol, and a result on which parseFrom has not run yet, which must answer false. It should also check that success stays true for the blank replies.

@@ -70,6 +70,24 @@
 			return searchMoneyTpyeListEntity;
 		}
 
+		/**
+		 * Tells whether the reply carried a currency. A successful reply may carry none,
+		 * for example for a country the server has no currency for. An id or a symbol
+		 * alone is enough to count as found.
+		 * 
+		 * @return false if nothing was parsed or the parsed currency is blank
+		 */
+		public boolean isCurrencyFound() {
+			return hasCurrencyInfo(searchMoneyTpyeListEntity);
+		}
+
+		/**
+		 * A currency is blank when its currencyId is 0 and its symbol is null.
+		 */
+		private static boolean hasCurrencyInfo(SearchMoneyTpyeListEntity.SearchMoneyList entity) {
+			return entity != null && (entity.getCurrencyId() != 0 || entity.getSymbol() != null);
+		}
+
 		public SelectMoneyTypeResult(Context context) {
 			super(context);
 		}
@@ -90,16 +108,17 @@
 							 */
 							searchMoneyTpyeListEntity = gson.fromJson(root.toString(), SearchMoneyTpyeListEntity.SearchMoneyList.class);
 							// The whole root is tried first. The fallback to result is chosen only
-							// when currencyId is 0 and symbol is null, as happens when neither
-							// field appears at the top level.
-							if(searchMoneyTpyeListEntity.getCurrencyId() == 0 && searchMoneyTpyeListEntity.getSymbol() == null){
+							// when the root gave a blank currency, as happens when neither
+							// currencyId nor symbol appears at the top level.
+							if(!hasCurrencyInfo(searchMoneyTpyeListEntity)){
 								searchMoneyTpyeListEntity = gson.fromJson(root.getJSONObject("result").toString(), SearchMoneyTpyeListEntity.SearchMoneyList.class);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-
+						// success only means that the server accepted the lookup. Whether a
+						// currency came back is answered by isCurrencyFound.
 						success = true;
 					} else {
 						success = false;
